The rial history action from the wallet OTC-in screen puts the wallet id only under "walletId " with a trailing space, while the coin and rial withdrawal actions use "walletId". A destination that reads "walletId" after the rial history action finds nothing. Rial history must deliver the wallet id under "walletId" too, and keep the spaced key for any reader that relies on it. The wallet argument keys are also typed out separately in every action, which lets such a slip go unnoticed, so they should be defined in one place. Deposit and withdrawal bundles must stay exactly as they are.

The rial history action builds its bundle with bundleOf on one long line, and the last pair on that line is "walletId " to walletId, with a space before the closing quote. A comment directly above points out the trailing space. The coin withdrawal and rial withdrawal actions both write "walletId" without the space. Bundle keys are compared as exact strings, so "walletId " and "walletId" are two unrelated entries.

The effect is easy to miss, because nothing fails when the bundle is built. A destination that calls getString("walletId") on the rial history bundle simply gets null, or whatever default it supplies. The value is present, but under a name that a reader is unlikely to try. Any code that handles rial history and withdrawals alike therefore works for the withdrawals and loses the wallet id for rial history.

The cause is that each action spells out its own keys. The strings "id", "name" and "shortName" appear in the deposit, rial history and both withdrawal bundles, and "balance" and a wallet id key appear in three of those four. The compiler has no way to check one literal against another. Correcting a single literal would repair the symptom, but the next key could drift in just the same way.

The obvious small fix is to delete the space, but I do not want to do that blindly. The rial history destination, or the argument name declared for it in the navigation graph, probably uses the spaced spelling today, since the comment treats the space as a known fact. If I removed the spaced key, such a reader would lose the wallet id. That dependency still has to be checked, so this change should not break it.

Instead, the rial history bundle carries the wallet id under both keys. A reader of "walletId" starts to receive it, and a reader of "walletId " receives what it receives now. The cost is one extra short string in the bundle. Once the destination is confirmed to use the plain name, the spaced key can go in a separate step, and its own named constant makes it easy to find.

Take a rial history action with id "5", name "Rial", shortName "IRR", balance "1000" and walletId "42". Under the present line the bundle has five entries, getString("walletId ") returns "42" and getString("walletId") returns null. Under the new lines the bundle has six entries, and both lookups return "42". The entries for id, name, shortName and balance have the same keys and values in both cases.

For the shared part I put the key names into private constants at file level and build the bundles through two private functions. coinArguments produces id, name and shortName, which is all that the deposit bundle contains. walletArguments calls coinArguments and adds balance and walletId, which gives exactly the set that both withdrawals send. The rial history action then starts from walletArguments and adds the spaced key.

I considered a common base class for the wallet actions. These are data classes whose constructor properties are public, so a base class would turn those properties into overrides and would itself become part of the public surface. Private functions give the same single definition of the keys without touching any type that other code can name. The constructors, the property names and the NavDirections supertype all stay as they are.

Adding keys to a bundle that another function returned is only safe if that bundle is not shared. bundleOf creates a new Bundle on each call, so every call of coinArguments, and therefore of walletArguments, returns a separate object. The putString calls in walletArguments and in the rial history action cannot leak into a bundle that belongs to another action. I state this in the comment on coinArguments, because the rial history action depends on it.

The stored types do not change either. bundleOf stores a String value through putCharSequence, and the added calls use putString, but the stored value is a String in both cases, so getString works in the same way for every key. An empty string is still stored as an empty string and does not become a missing key. That matters for the withdrawals, whose comment promises that omitted fields arrive as empty strings.

The deposit and withdrawal bundles should come out identical to today's. A coin withdrawal with id "1", name "Bitcoin", shortName "BTC", balance "0.5" and walletId "9" gives the five entries id, name, shortName, balance and walletId with those values, both under the present lines and under the new ones. It must not pick up the spaced key, so that key is added only in the rial history action and not inside walletArguments.

As far as callers go, the wallets list adapter uses the deposit factory and both withdrawal factories, and the OTC-in fragment uses the action that leads to the wallet screen. None of these calls needs to change, because no signature or default is touched. What a caller can notice is limited to the additional "walletId" entry in the rial history bundle.

Some comments have to follow the code. The one-line remark about the trailing space describes a bundle with a single wallet id key, so it has to explain why there are two. The rial history factory's comment says that the value ends up under "the key", in the singular, which would no longer be true. The withdrawal comments can refer to walletArguments, so that a reader finds the definition of the key set at once.

A test should pin down the key sets, because that is where the slip sits. For rial history it should assert that "walletId" and "walletId " both return the given id and that the bundle has six keys. For each withdrawal it should assert exactly the five plain keys and the absence of the spaced one, and for deposit exactly id, name and shortName. Passing a different value for each field would also reveal swapped arguments, which the compiler cannot catch among five String parameters.

@@ -16,6 +16,50 @@
 import co.beltavex.app.MainNavDirections
 import co.beltavex.app.R
 
+// Argument names shared by the wallet destinations. The deposit, rial history and withdrawal
+// bundles all take their keys from here.
+private const val ARG_ID = "id"
+private const val ARG_NAME = "name"
+private const val ARG_SHORT_NAME = "shortName"
+private const val ARG_BALANCE = "balance"
+private const val ARG_WALLET_ID = "walletId"
+
+/**
+ * The wallet id key with a trailing space. Only the rial history action sends it, next to
+ * ARG_WALLET_ID, for any reader that relies on this spelling.
+ */
+private const val ARG_WALLET_ID_TRAILING_SPACE = "walletId "
+
+/**
+ * Builds the part that these wallet bundles have in common: id, name and shortName. Each call
+ * returns a new Bundle, so the caller may add further keys to it.
+ */
+private fun coinArguments(
+    id: String,
+    name: String,
+    shortName: String
+): Bundle = bundleOf(
+    ARG_ID to id,
+    ARG_NAME to name,
+    ARG_SHORT_NAME to shortName
+)
+
+/**
+ * Builds the bundle for destinations that work on one wallet: the coin arguments plus balance and
+ * walletId. All five keys are always present, and an empty value is stored as an empty string.
+ * Like coinArguments, it returns a new Bundle on each call.
+ */
+private fun walletArguments(
+    id: String,
+    name: String,
+    shortName: String,
+    balance: String,
+    walletId: String
+): Bundle = coinArguments(id, name, shortName).apply {
+    putString(ARG_BALANCE, balance)
+    putString(ARG_WALLET_ID, walletId)
+}
+
 /**
  * The private constructor stops instantiation, so the companion functions are the only way in.
  */
@@ -35,7 +79,7 @@
          * The bundle keys must match the argument names the destination reads. Each value is
          * stored as a String.
          */
-        override fun getArguments(): Bundle = bundleOf("id" to id, "name" to name, "shortName" to shortName)
+        override fun getArguments(): Bundle = coinArguments(id, name, shortName)
     }
 
     /**
@@ -49,8 +93,14 @@
         val walletId: String = ""
     ) : NavDirections {
         override fun getActionId(): Int  = R.id.action_walletOtcInFragment_to_walletRialHistoryFragment
-        // The wallet id key carries a trailing space here.
-        override fun getArguments(): Bundle = bundleOf("id" to id,"name" to name, "shortName" to shortName,"balance" to balance, "walletId " to walletId)
+        /**
+         * The wallet id goes out under two keys: "walletId", as in the withdrawal bundles, and the
+         * same name with a trailing space, which is kept for readers that rely on it.
+         */
+        override fun getArguments(): Bundle =
+            walletArguments(id, name, shortName, balance, walletId).apply {
+                putString(ARG_WALLET_ID_TRAILING_SPACE, walletId)
+            }
     }
 
     /**
@@ -84,16 +134,11 @@
     ) : NavDirections {
         override fun getActionId(): Int  = R.id.action_walletOtcInFragment_to_walletWithdrawCoinsFragment
         /**
-         * The bundle holds five string keys: id, name, shortName, balance and walletId. Omitted
-         * fields arrive as empty strings, not as missing keys.
-         */
-        override fun getArguments(): Bundle = bundleOf(
-            "id" to id,
-            "name" to name,
-            "shortName" to shortName,
-            "balance" to balance,
-            "walletId" to walletId
-        )
+         * The bundle holds exactly the five string keys set by walletArguments. Omitted fields
+         * arrive as empty strings, not as missing keys.
+         */
+        override fun getArguments(): Bundle =
+            walletArguments(id, name, shortName, balance, walletId)
     }
 
     data class ActionWalletOtcInFragmentToWalletWithdrawRialsFragment(
@@ -105,16 +150,11 @@
     ) : NavDirections {
         override fun getActionId(): Int  = R.id.action_walletOtcInFragment_to_walletWithdrawRialsFragment
         /**
-         * This carries the same key set as the coin withdrawal bundle, so both destinations can
-         * read arguments the same way.
-         */
-        override fun getArguments(): Bundle = bundleOf(
-            "id" to id,
-            "name" to name,
-            "shortName" to shortName,
-            "balance" to balance,
-            "walletId" to walletId
-        )
+         * Like the coin withdrawal bundle, this one comes from walletArguments, so both
+         * destinations can read arguments the same way.
+         */
+        override fun getArguments(): Bundle =
+            walletArguments(id, name, shortName, balance, walletId)
     }
 
     companion object {
@@ -138,8 +178,8 @@
             ActionOnlyNavDirections(R.id.action_walletOtcInFragment_to_walletCurrencyHistoryFragment)
 
         /**
-         * The arguments pass straight through, so the walletId value ends up under the key built
-         * in the data class's getArguments.
+         * The arguments pass straight through. The walletId value ends up under both wallet id
+         * keys that the data class's getArguments sets, with and without the trailing space.
          */
         fun actionWalletOtcInFragmentToWalletRialHistoryFragment(
             id: String = "",
